The remote question-record API hands listing sizes straight through. A caller of findByBankIdAndLimit or findByPage_manager can ask for any number of rows, so one remote call can pull a whole question bank in a single response. A negative paging offset also goes through unchanged to the paging layer.

The two listing calls should return at most a fixed, modest number of records per call. A negative offset should be treated as the first page. Null values should keep their current meaning, and requests that are already within the bound should behave exactly as today.

Today the remote bean forwards its listing parameters without looking at them. findByBankIdAndLimit passes qBankId and limit to TalrevexQuestionRecordService exactly as given, and its comment says so. findByPage_manager relays questionBankId, offset and max to TalrevexQuestionRecordBo and returns whatever PaginationDto comes back. Nothing at this layer bounds the size of what a remote caller can request. Because this bean is the remote entry point, any client can ask for an arbitrarily large page and get the matching result over the wire.

The fix belongs here and not in the service or Bo. Those beans are probably also used inside the application, where a large internal read may be legitimate. The bound is about what a remote call may return, so the remote adapter is where it should sit. I add a single constant, MAX_REMOTE_PAGE_SIZE, set to 200. Both listing methods share it, so the bound is stated once and cannot drift between them. A per-method number, or a Spring property, is possible, but nothing in this class reads configuration today. A private constant matches how the class is built.

Two small private static helpers carry the rule. capPageSize returns null for null and otherwise Math.min(requested, MAX_REMOTE_PAGE_SIZE). normalizeOffset returns the offset unchanged when it is null or non-negative, and 0 when it is negative. I keep null as null in both. What a null limit, max or offset means is decided downstream: it may mean a default or it may mean "no limit", and I do not know which. Turning it into a number here would quietly change behaviour for callers who pass null today. The task asks to keep that. A negative count is also left alone by capPageSize, because only an upper bound is the point. How a negative max is handled stays the Bo's concern, as it is now.

Some examples make this concrete. A call findByPage_manager(7L, -10, 5000) currently reaches the Bo as (7, -10, 5000). With the new lines it reaches the Bo as (7, 0, 200). A call findByBankIdAndLimit(7L, 50) reaches the service as (7, 50) both before and after, because 50 is under the cap. findByBankIdAndLimit(7L, 1000) used to pass 1000 and now passes 200. findByPage_manager(7L, null, null) passes (7, null, null) both before and after.

One consequence is visible to callers. Someone who asks for more than 200 rows now gets at most 200. If the PaginationDto echoes back the page size the Bo was given, it will show the capped value rather than the requested one. That is the intended difference, and callers that page through by offset keep working as long as they advance by the number of rows they actually receive. I cannot rule out that some caller advances by its requested max, which would skip records. That still has to be checked among the remote clients.

The other methods do not change. findCountByBankIdsStr, findById and findTotalCount return counts or single records, so no page size is involved. insert_manager and delete_manager are writes. Because of that, the header comment only needs a sentence about the listing calls. The inline comments in the two listing methods become false as written: one says the limit reaches the service as given, and the other says the method only relays. I rewrite both to describe the capping and the offset handling.

A test should pin the boundaries exactly. A max or limit of 200 passes as 200, 201 becomes 200, and null stays null for both parameters. An offset of -1 becomes 0, an offset of 0 stays 0, and a null offset stays null. Finally, qBankId and questionBankId reach the delegates untouched. With mocked delegates this can be checked by verifying the arguments each mock receives. No stored data, protocol or setting is touched. The method signatures stay identical, so the remote interface and its callers compile unchanged.

@@ -2,7 +2,9 @@
  * Callers use this bean as the remote question-record API. It splits work between two beans: plain
  * lookups and counts go to TalrevexQuestionRecordService, while the three _manager calls go to
  * TalrevexQuestionRecordBo. BusinessException thrown by the Bo passes out of insert_manager and
- * delete_manager unchanged, since nothing here catches it.
+ * delete_manager unchanged, since nothing here catches it. The two listing calls cap the requested
+ * row count at MAX_REMOTE_PAGE_SIZE and treat a negative paging offset as zero before delegating;
+ * null values still pass through unchanged.
  */
 package cn.com.talrevex.activity.center.biz.remoteservice.impl.game;
 
@@ -27,10 +29,35 @@
     @Resource
     private TalrevexQuestionRecordBo talrevexQuestionRecordBo;
 
+    /** Largest number of records a single remote listing call may return. */
+    private static final int MAX_REMOTE_PAGE_SIZE = 200;
+
+    /**
+     * Caps a requested row count at MAX_REMOTE_PAGE_SIZE. Null stays null, so its meaning is still
+     * decided by the service or Bo behind this bean.
+     */
+    private static Integer capPageSize(Integer requested) {
+        if (requested == null) {
+            return null;
+        }
+        return Math.min(requested, MAX_REMOTE_PAGE_SIZE);
+    }
+
+    /**
+     * Treats a negative offset as the first page. Null and non-negative offsets pass through.
+     */
+    private static Integer normalizeOffset(Integer offset) {
+        if (offset == null || offset >= 0) {
+            return offset;
+        }
+        return 0;
+    }
+
     @Override
     public List<TalrevexQuestionRecordDto> findByBankIdAndLimit(Long qBankId, Integer limit) {
-        // Both the bank id and the limit reach the service as given, nulls included.
-        return talrevexQuestionRecordService.findByBankIdAndLimit(qBankId, limit);
+        // The bank id reaches the service as given; the limit is capped at MAX_REMOTE_PAGE_SIZE,
+        // and a null limit still passes through unchanged.
+        return talrevexQuestionRecordService.findByBankIdAndLimit(qBankId, capPageSize(limit));
     }
 
     @Override
@@ -60,8 +87,9 @@
 
     @Override
     public PaginationDto<TalrevexQuestionRecordDto> findByPage_manager(Long questionBankId, Integer offset, Integer max) {
-        // Paging is done by the Bo from offset and max; this method only relays the PaginationDto.
-        return  talrevexQuestionRecordBo.findByPage_manager(questionBankId, offset, max);
+        // Paging is done by the Bo from offset and max; this method only treats a negative offset
+        // as zero and caps max at MAX_REMOTE_PAGE_SIZE before relaying the PaginationDto.
+        return  talrevexQuestionRecordBo.findByPage_manager(questionBankId, normalizeOffset(offset), capPageSize(max));
     }
 
     @Override
